The tab lookup in the earnings-screen tests can land on the wrong list. A fragment without arguments crashes the lookup with a NullPointerException. A fragment that lacks the requested key reads as 0, so asking for the 0 tab can return an unrelated fragment's list. Two fragments with the same value are silently resolved to the first. The lookup should match only a fragment that really carries the key with that value, and fail clearly otherwise.

tab() walks the activity's fragments and returns the RecyclerView of the first one where f.getArguments().getInt(key) == value. This has two separate weaknesses. First, getArguments() is dereferenced unconditionally, so any fragment that was added without a Bundle ends the lookup with a NullPointerException. The fragment manager probably can hold such fragments, for example helper or headless fragments. Second, Bundle.getInt returns 0 when the key is absent. Three tests ask for value 0: tab(a, "type", 0) for the entered income tab, tab(a, "dispose", 0) for the waiting withdrawal tab, and the income paging test. In each of them, the first fragment that happens to have arguments but no such key counts as a match. The test then reads rows from whatever list that fragment shows. It can pass or fail for the wrong reason.

Take a manager holding two fragments. The first has a Bundle with only "other"=5, and the second has "dispose"=0. Today tab(a, "dispose", 0) returns the first fragment's list, because getInt("dispose") on its Bundle is 0. If a fragment with null arguments came before either, the call would throw a NullPointerException instead of finding anything. With the fix, the first fragment is skipped because its Bundle does not contain "dispose", and the second one is returned.

The fix stays inside the helper. A fragment qualifies only when its arguments are non-null, contain the key, and hold the requested int. I deliberately stop returning the first hit. The loop remembers the match and throws an AssertionError if a second fragment qualifies, because an ambiguous tab means the test cannot know which list it is checking. "First wins" hides exactly that situation. I keep the existing "no tab " + value message for the not-found case, so that failure reads the same as now. A matched fragment whose view is still null also gets its own AssertionError, rather than a NullPointerException from findViewById. I considered handling the default-0 problem by looking the key up with a sentinel default. containsKey states the intent directly, and a separate null check covers fragments whose Bundle is missing entirely. The Bundle held in a local needs an import of android.os.Bundle.

The callers keep their signatures and expectations. Every existing call asks for a key the activity's own tab fragments carry, so the well-formed cases return the same lists as before. The difference shows only when something other than a matching tab fragment is present. There is a remaining edge: a key that holds a non-int value still reads as 0 through getInt. That would be a fault in the activity rather than in the lookup, so I leave it alone.

The file's header comment and the helper's Javadoc both describe the lookup. The helper's inline comment says the first match wins and that every fragment must carry arguments; both statements become false. I reword the header and the Javadoc to say the helper finds the one tab whose fragment carries that int argument, skipping fragments without it. The inline comment will say that none or several matches fail the test.

@@ -1,7 +1,7 @@
 /*
  * Opens the earnings screen and the income, withdrawal and penalty lists against the test server's
  * records for worker 1001, who is logged in before each test. Sums and rows are read back from the
- * views. tab() finds a tab's RecyclerView by the int argument its fragment was created with. The
+ * views. tab() finds the RecyclerView of the one tab whose fragment carries that int argument. The
  * paging tests grow the server's lists, then drive refresh and load-more on the
  * SmartRefreshLayout, and loadMoreAfterAFailure checks that a page which failed loads on the next
  * try.
@@ -9,6 +9,7 @@
 package com.dralero.stewardworkers.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -47,14 +48,22 @@
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
 
-    /** The list of the tab whose fragment has this int argument. */
+    /**
+     * The list of the one tab whose fragment has this int argument. Fragments without arguments or
+     * without the key are skipped, since getInt would read a missing key as 0.
+     */
     private static RecyclerView tab(FragmentActivity a, String key, int value) {
-        // Every fragment must carry arguments. The first whose value matches wins, and none
-        // matching fails the test.
+        // Exactly one fragment must carry the key with this value; none or several fail the test.
+        Fragment found = null;
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            if (f.getArguments().getInt(key) == value) return f.getView().findViewById(R.id.recyclerView);
-        }
-        throw new AssertionError("no tab " + value);
+            Bundle args = f.getArguments();
+            if (args == null || !args.containsKey(key) || args.getInt(key) != value) continue;
+            if (found != null) throw new AssertionError("two tabs " + key + "=" + value);
+            found = f;
+        }
+        if (found == null) throw new AssertionError("no tab " + value);
+        if (found.getView() == null) throw new AssertionError("tab " + value + " has no view");
+        return found.getView().findViewById(R.id.recyclerView);
     }
 
     /**
